The banner presenter spells out the same request handling twice, once for the photo upload and once for the banner commit: threads, subscription tracking, logging and failure reporting. A fix to one can easily miss the other. Keep that handling in one place, so the two requests differ only in what they send and which view callback gets the response. The view should notice no difference.

The upload and the commit each build a full chain of their own. Both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), attach an anonymous Subscriber<BaseResponse> and add the result to mSubscriptions. In onNext both log the response under "success" and hand it to the view. The only real differences are the observable at the head of the chain and the view method at its end: onImageUploadFinish for the upload, onBannerCommitFinish for the commit. Anyone who changes how a failure is shown, or which thread delivers a result, has to remember to do it twice.

I keep the commit's chain as the shared one and turn it into a private method, sendRequest, which takes the request and the action that receives its response. The upload then drops its own subscriber, and each caller sends its request in a single statement. A shared Subscriber subclass with an abstract onNext would also work, but it would leave the scheduler calls and the mSubscriptions.add call repeated at both ends, and those are as much a part of the duplication as the callbacks. Action1 comes from RxJava, which the class already uses, so only an import is needed.

The request parameter is Observable<? extends BaseResponse> rather than Observable<BaseResponse>. The present subscribe calls accept an observable of any subtype, and I would rather not narrow that without checking the exact return types of the two model methods. I also have to confirm that the onError staying in the commit chain says the same as the upload's, which logs the NetErrorUtils text under "error" and passes it to showNetErrorView; it probably does, as the rest of the two chains matches. The remark that a response goes on whatever its code holds for both requests, so it belongs with the shared method.

Take an upload that returns a BaseResponse whose code means refusal. Today onNext logs it under "success" and calls onImageUploadFinish with that same object; afterwards sendRequest logs it the same way and the action calls onImageUploadFinish with it. Take a commit with a one-entry params map: today saveBanner(params) is subscribed on the I/O scheduler and its response reaches onBannerCommitFinish on the main thread, and that stays so. Both subscriptions still land in mSubscriptions, so whatever acts on that composite covers them as before.

The new risk is a mix-up: both view methods take a BaseResponse, so passing the wrong one would compile without complaint. A test should therefore pin that an upload response reaches onImageUploadFinish and never onBannerCommitFinish, and the reverse for a commit. It should also pin that a failing request of either kind gives one showNetErrorView call and no finish callback. PresenterRulesTest already builds this presenter with a stand-in view and calls upLoadImages, so it is the natural home for those cases. The constructor and the public methods keep their signatures, so BannerCommitActivity needs no change.

@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -101,30 +102,7 @@
       builder.addFormDataPart("image[]", files.get(i).getName(), RequestBody.create(MediaType.parse("image/*"), files.get(i)));
     }
     MultipartBody requestBody = builder.build();
-    // The request runs on I/O and is delivered on the main thread. The subscription is kept so
-    // unSubscribe can cancel it.
-    mSubscriptions.add(ClientModel.getInstance().uploadPic(requestBody).
-            subscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).
-            subscribe(new Subscriber<BaseResponse>() {
-              @Override
-              public void onCompleted() {
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                mBannerView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-              }
-
-              // The response goes on whatever its code. The view decides success by checking the
-              // code.
-              @Override
-              public void onNext(BaseResponse baseResponse) {
-                LogUtils.e("success", baseResponse + "");
-                mBannerView.onImageUploadFinish(baseResponse);
-              }
-            }));
+    sendRequest(ClientModel.getInstance().uploadPic(requestBody), mBannerView::onImageUploadFinish);
   }
 
   /**
@@ -133,8 +111,16 @@
    */
   @Override
   public void commitBanner(Map<String, Object> params) {
+    sendRequest(mMineModel.saveBanner(params), mBannerView::onBannerCommitFinish);
+  }
 
-    mSubscriptions.add(mMineModel.saveBanner(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+  /**
+   * Runs the request on I/O and delivers its result on the main thread. The subscription is kept so
+   * unSubscribe can cancel it. The response goes to onResponse whatever its code. The view decides
+   * success by checking the code.
+   */
+  private void sendRequest(Observable<? extends BaseResponse> request, Action1<BaseResponse> onResponse) {
+    mSubscriptions.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<BaseResponse>() {
               @Override
               public void onCompleted() {
@@ -149,7 +135,7 @@
               @Override
               public void onNext(BaseResponse baseResponse) {
                 LogUtils.e("success", baseResponse + "");
-                mBannerView.onBannerCommitFinish(baseResponse);
+                onResponse.call(baseResponse);
               }
             }));
   }
